When the account-center request after a successful channel login fails (a timeout, a dropped connection, or a reply that is not JSON), the login is lost at once. The game gets nothing useful: null for both values, or an empty object on an NFC start. The saved t_id is also overwritten with an empty string. All three request paths (the app 307 exchange, online/cloud-archive, and offline with an implementation) behave this way.

A brief network hiccup should not cost the player the login. Transient failures should be retried. If the request still fails, the game should receive a clear status saying the account-center request failed, and the previously saved token and t_id should be left alone.

After a channel login succeeds, onChannelLoginSuccess turns the channel token into the account-center JSON, and three of its branches do this over the network. The app 307 case and the online/cloud-archive case for platforms other than "lt" post to the lgPlt endpoint. The offline case with hasImpl posts to getOpenid. Each branch has its own copy of the same pool-thread block: build access_token and plat, call HttpClientSupport.post4, parse the reply, and hand it to call. On any exception each branch does the same thing, `call.onResult(data.username, new JSONObject())`.

That empty JSON is the weakness. The result handler in ChannelLogin cannot tell it apart from a real reply that happens to lack a data object. It looks up data, finds none, and leaves platOpenId as "". It skips the token but still stores t_id as "", which erases whatever was saved before. It calls LaunchAPI.onLogin(""), skips the blacklist and real-name checks, and finally answers the game with (null, null), or with (null, {}) on an NFC start. The game cannot tell "the network blinked" from "this account has no openid". A single failed request therefore throws away a channel login that actually succeeded.

Here is a concrete case under the present lines. Take an online game, platname "abc", whose first lgPlt request times out. mobj becomes {}. platOpenId is "", SharePreSaver stores t_id = "", LaunchAPI.onLogin("") fires, and on a non-NFC start the game receives (null, null). The closing GameStep report carries result 0, because optInt("status") on {} is 0. The channel dialog is already dismissed at that point, so in the dialog flow the player has nothing left to tap.

The channel side does not need to run again. The channel has already handed over a valid token in data.msg, and only the exchange with the account center failed. So the retry belongs at the POST itself, not in ChannelLogin. Re-running ChannelManager.showChannelLogin would bring the channel UI back and might produce a different token or an account-switch prompt. Repeating the POST with the same access_token and plat is cheap and invisible.

Because the three POST blocks are identical apart from the URL and whether blackcheckflag is added, I fold them into one private helper, requestAccountCenter. It takes the URL, the channel result, a flag for blackcheckflag, and the callback. Each branch then becomes a single call that passes the same endpoint literal it uses today. The helper runs on the thread pool as before and loops up to ACCOUNT_CENTER_MAX_ATTEMPTS times, three tries in total. Between tries it sleeps ACCOUNT_CENTER_RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. Sleeping is acceptable there because it is a pool thread that is already blocked in post4 anyway. I prefer this to scheduling each retry through GHandler.waitForSecondMillis: that would probably bounce through the main thread and make the sequence of callbacks harder to follow.

The helper counts as a failure anything that throws inside the try: building the parameters, the post itself, or parsing the reply. That covers a non-JSON error page as well as a network exception. A reply that parses is returned as is, even if its own status says something went wrong. It is the server's answer, repeating the request would not change it, and the handler already passes such a reply through. The blackcheckflag rule stays as it is: it is put only on a reply that parsed, and only for getOpenid.

When every try fails, the helper calls `call.onResult(data.username, null)`. I use null as the signal instead of a marker field in the JSON. The final GameStep report reads optInt("status") from the account JSON, and server replies probably have their own status, so a field could collide with real values. No other branch ever produces null. The "lt" branch passes either the parsed msg or {}, and the offline branch without an implementation builds its JSON locally. The callback is private to this class, so nothing outside sees the null.

The result handler then checks for null first. It builds a status object with status "-90022" and msg "账号中心请求失败", in the same string form as the existing "-90020" and "-90021" real-name codes. It reports it as an account_center_call_result GameStep the way the real-name failure does, calls `callback.onResult(null, retJson)`, and returns. That early return skips everything the empty JSON used to trigger. The saved token and t_id are not touched, LaunchAPI.onLogin is not called with an empty id, and the trailing report with result 0 is not sent.

The same example under the new lines goes like this. If the first lgPlt attempt times out and the second returns data with t_id "u1", the player sees a delay of about one second plus the request time. After that the normal path runs: t_id "u1" is saved, the blacklist check starts, and so on. If all three attempts fail, the game receives (null, {"status":"-90022","msg":"账号中心请求失败"}) after roughly three seconds of waits plus the post4 timeouts. The earlier t_id stays in SharePreSaver.

Moving call.onResult out of the try has a small side benefit. In the old blocks a throw from inside the callback would have been caught and followed by a second callback with {}. The handler catches its own exceptions, so this was mostly theoretical, but the new loop can only call back once. If the pool thread is interrupted while sleeping, I restore the interrupt flag, stop retrying, and report the failure through the same null path rather than hanging silently.

Some cases deliberately stay as they are. When the "lt" msg does not parse it is still turned into {}. That data is local, retrying cannot fix it, and the comment about when platOpenId stays empty is reworded to name that case and replies without data instead of a failed request. The offline branch without an implementation still builds its JSON without any network call. isLogining is cleared and the dialog is dismissed before onChannelLoginSuccess runs, so retries neither re-enable the button nor reopen the dialog.

Several comments become wrong and need mending. The class header and the onChannelLoginSuccess javadoc now mention the retries and the null on final failure. The ChannelLogin javadoc now says that an exhausted request answers with -90022 and leaves the saved values alone. The note above the onChannelLoginSuccess call now says the JSON may arrive as null. The three per-branch comments that promised an empty JSON on exception are replaced.

This changes what callers see in one place only: a failed account-center request now produces a status object instead of (null, null) or (null, {}). Every successful path, the blacklist and real-name outcomes, and the channel-failure paths give exactly what they give today.

A test should stub post4 to throw twice and then return a reply with data.t_id. It should check that the game is answered once, with that reply, and that t_id is saved. Another test should make post4 throw every time and check three attempts, the -90022 status, an unchanged stored t_id, and no LaunchAPI.onLogin call. It is also worth checking that a getOpenid reply still carries blackcheckflag 1, and that an unparsable "lt" msg still ends in the old no-openid handling.

@@ -5,7 +5,8 @@
  * locally or through a background POST; app id, channel, online mode and the cloud-archive flag
  * pick the branch. ChannelLogin then checks the JSON's t_id against the blacklist and runs a
  * real-name check before calling the caller's callback. Most failures reach that callback with a
- * null username. Nearly every stage also reports a GameStep log entry.
+ * null username. A background POST that fails is retried a few times before the login is reported
+ * as failed. Nearly every stage also reports a GameStep log entry.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -59,6 +60,16 @@
      * Repeated taps while a login is pending start only one request.
      */
     private AtomicBoolean isLogining = new AtomicBoolean(false);
+    /**
+     * Number of tries, the first included, for each account-center POST before it counts as
+     * failed.
+     */
+    final static private int ACCOUNT_CENTER_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a new account-center try; the wait grows with each failed try (1000 ms,
+     * then 2000 ms).
+     */
+    final static private long ACCOUNT_CENTER_RETRY_DELAY_MS = 1000;
 
     /**
      * Returns an empty string when no channel login implementation is registered, otherwise that
@@ -192,7 +203,8 @@
      * Turns a successful channel result into the account-center JSON handed to call. The branch
      * order matters: the app 307 channel case is tested first, then online, app 342 or
      * cloud-archive mode, then offline mode split on hasImpl. Branches that POST call back from a
-     * thread-pool thread, and the others call back on the current thread.
+     * thread-pool thread, and the others call back on the current thread. A POST is retried when
+     * it fails, and call gets a null JSON only when every try failed.
      */
     private void onChannelLoginSuccess(final IChannelLoginResult data, final GAction2<String, JSONObject> call) {
         // Logging is best effort: a JSON error is swallowed and the login continues.
@@ -209,29 +221,8 @@
         // 307 指定渠道且未开启云存档时走平台登录
         if (GameBaseConfig.getInstance().getAppId() == 307 && ("0002955".equals(channelid) || "0002495".equals(channelid)) && !Account307Login.getArchiveStatus()) {
             // App 307 on these two channels without cloud archive exchanges the platform token.
-            // post4 is a blocking request, so it runs off the calling thread. On any exception
-            // call gets an empty result.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //先请求远端拿到token
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("access_token", data.msg);
-                        param.put("plat", data.platname);
-
-                        String resStr = HttpClientSupport.post4("https://api.gamesvc.example/ac/lgPlt", param);
-                        JSONObject mobj = new JSONObject(resStr);
-                        //接下来还需要真实鉴权
-
-                        call.onResult(data.username, mobj);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        call.onResult(data.username, new JSONObject());
-                    }
-                }
-            });
+            // post4 is a blocking request, so it runs off the calling thread, with retries.
+            requestAccountCenter("https://api.gamesvc.example/ac/lgPlt", data, false, call);
             return;
         }
         // Reached only when the 307 case did not apply. Any one of these selects this mode: an
@@ -250,29 +241,9 @@
                 }
             } else {
                 // Other platforms send msg as access_token to the same lgPlt endpoint as the 307
-                // case, on a pool thread. A network or parse failure yields an empty JSON, which
-                // later leaves t_id empty.
-                ThreadPool.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //先请求远端拿到token
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("access_token", data.msg);
-                            param.put("plat", data.platname);
-
-                            String resStr = HttpClientSupport.post4("https://api.gamesvc.example/ac/lgPlt", param);
-                            JSONObject mobj = new JSONObject(resStr);
-                            //接下来还需要真实鉴权
-
-                            call.onResult(data.username, mobj);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            call.onResult(data.username, new JSONObject());
-                        }
-                    }
-                });
+                // case, on a pool thread. A request that still fails after its retries reaches
+                // call as a null JSON.
+                requestAccountCenter("https://api.gamesvc.example/ac/lgPlt", data, false, call);
             }
 
             // Returning here keeps this mode from falling through into the offline handling below.
@@ -285,28 +256,8 @@
             // lgPlt.
             GLog.i("单机渠道有登录模式请求openid处理");
             //再获取openid
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //先请求远端拿到token
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("access_token", data.msg);
-                        param.put("plat", data.platname);
-                        String resStr = HttpClientSupport.post4("https://api.gamesvc.example/ac/getOpenid", param);
-                        JSONObject mobj = new JSONObject(resStr);
-                        // blackcheckflag is added only to a server result that parsed; the empty
-                        // JSON from the failure path lacks it.
-                        mobj.put("blackcheckflag", 1);
-                        //接下来还需要真实鉴权
-                        call.onResult(data.username, mobj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        call.onResult(data.username, new JSONObject());
-                    }
-
-                }
-            });
+            // The reply gets blackcheckflag only when it parsed.
+            requestAccountCenter("https://api.gamesvc.example/ac/getOpenid", data, true, call);
 
         } else {
             // The offline result without an implementation is built locally, so no network call is
@@ -331,10 +282,61 @@
     }
 
     /**
+     * Posts the channel token to an account-center endpoint on a pool thread and hands the parsed
+     * reply to call. A request that throws or a reply that does not parse is tried again, up to
+     * ACCOUNT_CENTER_MAX_ATTEMPTS tries in total, waiting longer before each new try. A reply that
+     * parses is passed on as is. When every try fails, call gets a null JSON so that the result
+     * handler can tell a failed exchange apart from a reply without data.
+     */
+    private void requestAccountCenter(final String url, final IChannelLoginResult data, final boolean markBlackCheck,
+                                      final GAction2<String, JSONObject> call) {
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= ACCOUNT_CENTER_MAX_ATTEMPTS; attempt++) {
+                    //先请求远端拿到token
+                    JSONObject mobj;
+                    try {
+                        JSONObject param = new JSONObject();
+                        param.put("access_token", data.msg);
+                        param.put("plat", data.platname);
+
+                        String resStr = HttpClientSupport.post4(url, param);
+                        mobj = new JSONObject(resStr);
+                        // blackcheckflag is added only to a server result that parsed.
+                        if (markBlackCheck) {
+                            mobj.put("blackcheckflag", 1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GLog.i("账号中心请求失败 第" + attempt + "次");
+                        if (attempt < ACCOUNT_CENTER_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(ACCOUNT_CENTER_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                // Stop retrying and report the failure below.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        continue;
+                    }
+                    //接下来还需要真实鉴权
+                    call.onResult(data.username, mobj);
+                    return;
+                }
+                // Every try failed: null tells the result handler that no reply arrived.
+                call.onResult(data.username, null);
+            }
+        });
+    }
+
+    /**
      * Starts the channel login through ChannelManager and handles the single result it reports. On
      * success it converts the result, saves token and t_id, reports login to LaunchAPI, then runs
-     * the blacklist and real-name checks before answering callback. A failed login reaches
-     * callback only for online games.
+     * the blacklist and real-name checks before answering callback. When the account-center
+     * request fails on every try, callback gets a null username and status -90022, and the saved
+     * token and t_id stay untouched. A failed login reaches callback only for online games.
      */
     private void ChannelLogin(final Context context, final GAction2<String, JSONObject> callback) {
         ChannelManager.showChannelLogin(new GAction<IChannelLoginResult>() {
@@ -362,15 +364,35 @@
 
                     }
                     // The account JSON arrives here from whichever branch of onChannelLoginSuccess
-                    // ran, possibly on a pool thread.
+                    // ran, possibly on a pool thread, or as null when the account-center request
+                    // failed on every try.
                     onChannelLoginSuccess(data, new GAction2<String, JSONObject>() {
                         @Override
                         public void onResult(String username, JSONObject accountCenterResultJson) {
+                            if (accountCenterResultJson == null) {
+                                // Every account-center try failed. The saved token and t_id are
+                                // left as they are, and the game gets a status it can act on.
+                                JSONObject retJson = new JSONObject();
+                                try {
+                                    retJson.put("status", "-90022");
+                                    retJson.put("msg", "账号中心请求失败");
+                                    JSONObject jsonObj = new JSONObject();
+                                    jsonObj.put("type", "account_center_call_result");
+                                    jsonObj.put("result", retJson.toString());
+                                    AppLog.reportSDKLog("GameStep", jsonObj.toString());
+
+                                } catch (Exception e) {
+
+                                }
+                                callback.onResult(null, retJson);
+                                return;
+                            }
                             try {
                                 //到这里才是真的登录账号成功
                                 String platOpenId = "";
                                 // platOpenId stays empty when there is no data object, as with the
-                                // local offline result or the empty JSON from a failed request.
+                                // local offline result, an "lt" message that did not parse, or a
+                                // server reply without data.
                                 JSONObject dataJson = accountCenterResultJson.optJSONObject("data");
                                 if (dataJson != null) {
                                     platOpenId = dataJson.optString("t_id");
